The conversion helpers often return markup whose closing tags do not match the opening ones. A colored strong tag gains a font tag that is never closed, and a span or h1 whose opening tag is left alone still has its closing tag rewritten. The text after such an element can then be rendered in the wrong style. Make the span, strong and h1 conversions return matching pairs, including for nested elements, and leave the closing tag alone when its opening tag is not converted. Markup that already converts correctly must give the same result.

The span, strong and h1 helpers rewrite opening tags and closing tags as independent text replacements. An opening tag is recognised by its exact text, such as `<h1>` or a strong tag with a color style. A closing tag carries no attributes, so `</strong>` always becomes `</b>`, whatever happened to the tag that opened the element. That independence is the cause of every mismatch here.

The clearest case is the colored strong tag. With `<strong style="color: rgb(1,2,3);">x</strong>`, `convertStrongTags` currently returns `<b><font color=1,2,3>x</b>`, so one opening tag has become two and only one of them is closed. What the screen shows depends on how the HTML renderer repairs that, and the color can probably run on into the following text. The result should be `<b><font color=1,2,3>x</font></b>`.

The opposite mismatch appears when an opening tag is not recognised. `convertSpanRgbToFont` turns `<span class="note">x</span>` into `<span class="note">x</font>`, and `convertH1Tags` turns `<h1 class="title">x</h1>` into `<h1 class="title">x</big></b></p>`. In both cases the element should come back untouched. I do not want to start converting headings with attributes, because that is a separate decision about appearance, whereas leaving the pair intact is simply correct.

`convertSpanColors` has the same gap from the other side: it rewrites the opening `span style="color:` and never touches `</span>`. It gives a matching pair only if `convertSpanRgbToFont` has already turned every `</span>` into `</font>`. Once that function stops doing so for spans it does not convert, `convertSpanColors` has to close its own tags. Given `<span style="color:red;">x</span>`, it currently returns `<font color=000red;">x</span>` and will return `<font color=000red;">x</font>`. The odd `000` prefix and the leftover quote stay as they are, since they concern the color value and not the pairing.

Another chained `replace` cannot fix this, because the right closing tag depends on which opening tag it belongs to. A regular expression that captures a whole element fails on nesting, since a lazy match stops at the first inner closing tag. I therefore scan the tags of one element name in order and keep a stack of the closing tags that are due. Each opening tag pushes the closing tag its new form needs, or the ordinary one if it is not converted, and each closing tag pops the top entry. This works for all four helpers, so the logic belongs in one private function, `convertTagPairs`, with a small `TagConversion` class describing each recognised form.

Nesting then follows naturally. For `<span style="color: rgb(1,2,3);">a<span class="n">b</span>c</span>`, the current code ends both spans with `</font>`. The new code returns `<font color=1,2,3>a<span class="n">b</span>c</font>`, because the inner closing tag pops `</span>` and the outer one pops `</font>`. A closing tag that arrives with an empty stack stays as written, which differs from today, when a stray `</strong>` becomes `</b>`. An opening tag that is never closed takes the next closing tag of the same name; without a real parser, I accept that for malformed input.

One replacement has to stay global. Both `convertSpanRgbToFont` and `convertStrongTags` shorten `);">` to `>` everywhere in the string, not only in their own tags. The deal detail adapter passes the result of these calls through `convertH1Tags` and on to `convertRgbStyleToFont`, which probably relies on that ending having been cleaned up already. Restricting it to converted tags could change what the adapter gets for other styled elements, so I keep that step after the pairing and explain it in a comment.

The public names and signatures stay the same, so the adapter's calls still compile. Matching remains case-sensitive and tied to the same prefixes, although `convertSpanColors` now requires the `<` before `span`, where the bare text is enough today. The tag pattern requires whitespace or `>` after the name, so a longer tag name that merely begins with the same letters is not counted. The file's opening comment speaks of plain text substitution, which will no longer be accurate, and the comment in `convertStrongTags` about replacement order needs rewording as well.

Tests should pin down the colored strong tag, a plain strong tag, an untouched span, an `h1` with an attribute, and the nested span example, each with its exact output. A plain `<h1>x</h1>` should still give `<p><b><big>x</big></b></p>`. It is also worth running `convertSpanColors` before and after `convertSpanRgbToFont` on a string that contains both `color:red` and `color: rgb(` spans, and checking that every font tag is closed in either order.

@@ -1,5 +1,5 @@
 /*
- * String helpers that rewrite HTML-like markup with plain text substitution. They turn span and
+ * String helpers that rewrite matching tag pairs in HTML-like markup. They turn span and
  * strong color styles into font tags, and h1 into bold big paragraphs. Each returns a new string,
  * so callers can chain them.
  */
@@ -8,14 +8,20 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 
+import java.util.ArrayDeque
 import java.util.regex.Pattern
 
 class ConditionViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
 
     companion object {
 
+        // One form of an opening tag that gets converted: the text it starts with, the text that
+        // replaces it, and the closing tag that the new form needs.
+        private class TagConversion(val prefix: String, val opening: String, val closing: String)
+
         fun convertSpanColors(s: String) : String {
-            return s.replace("span style=\"color:","font color=000")
+            return convertTagPairs(s, "span",
+                    TagConversion("<span style=\"color:", "<font color=000", "</font>"))
         }
 
         fun convertRgbStyleToFont(s: String) : String{
@@ -23,22 +29,50 @@
         }
 
         fun convertH1Tags(s: String) : String{
-            return s.replace("<h1>","<p><b><big>").replace("</h1>","</big></b></p>")
+            return convertTagPairs(s, "h1", TagConversion("<h1>", "<p><b><big>", "</big></b></p>"))
         }
 
         fun convertSpanRgbToFont(s: String) : String{
             // Example: <span style="color: rgb(1,2,3);">x</span> becomes <font
             // color=1,2,3>x</font>; if replaceRgbWithBlack ran first, the result is <font
             // color=#000000>x</font>.
-            return s.replace("<"+"span style=\"color: rgb(","<"+"font color=").replace(");"+"\">",">")
-                    .replace("</"+"span>","</font>")
+            // The end of the style is shortened in every tag, because convertRgbStyleToFont leaves
+            // it in place.
+            return convertTagPairs(s, "span",
+                    TagConversion("<span style=\"color: rgb(", "<font color=", "</font>"))
+                    .replace(");"+"\">",">")
         }
 
         fun convertStrongTags(s: String) : String{
-            // Plain <strong> is replaced first; it cannot touch the styled form, because that form
-            // has no > right after "strong".
-            return s.replace("<"+"strong>","<"+"b>").replace("<"+"strong style="+"\"color: rgb(","<"+"b><font color=")
-                    .replace(");"+"\">",">").replace("</"+"strong>","</b>")
+            // The plain form cannot match a styled tag, because that has no > right after "strong".
+            return convertTagPairs(s, "strong",
+                    TagConversion("<strong>", "<b>", "</b>"),
+                    TagConversion("<strong style=\"color: rgb(", "<b><font color=", "</font></b>"))
+                    .replace(");"+"\">",">")
+        }
+
+        // A closing tag does not show which opening tag it belongs to, so the closing tags that are
+        // due are kept on a stack. Tags that match no conversion keep their own closing tag.
+        private fun convertTagPairs(s: String, tagName: String, vararg conversions: TagConversion) : String{
+            val matcher = Pattern.compile("</?" + tagName + "(?:\\s[^>]*)?>").matcher(s)
+            val closings = ArrayDeque<String>()
+            val result = StringBuilder()
+            var lastEnd = 0
+
+            while(matcher.find()) {
+                val tag = matcher.group()
+                result.append(s.substring(lastEnd, matcher.start()))
+                lastEnd = matcher.end()
+
+                if(tag.startsWith("</")) {
+                    result.append(if(closings.isEmpty()) tag else closings.pop())
+                } else {
+                    val conversion = conversions.firstOrNull { tag.startsWith(it.prefix) }
+                    closings.push(conversion?.closing ?: "</" + tagName + ">")
+                    result.append(if(conversion == null) tag else conversion.opening + tag.removePrefix(conversion.prefix))
+                }
+            }
+            return result.append(s.substring(lastEnd)).toString()
         }
 
         fun replaceRgbWithBlack(s: String) : String{
